When an item's response offers both UNIT and WEIGHT, the mapped item lists only the weight option, so a screen cannot let the shopper choose between buying by the piece and by weight, even though the merchant allows both. Let whoever creates the mapper ask for the unit options to be kept next to the weight options, in the order the response gives them. Unit strings other than these two must not show up as unit options. A mapper created without arguments must return exactly what it returns today, including the single unit option as fallback.

Today mapSellingOptions turns every entry of availableUnits into a SellingOptionsModel through selectOption, and then filters the result to those whose unitType contains "WEIGHT". Unit options are therefore built and immediately thrown away. A unit option only reaches the caller through the fallback, when the filtered list is null or empty. An item sold both ways is thus indistinguishable from one sold only by weight, although the response does say which it is.

Simply removing the filter would be wrong for two reasons. First, it would change the result for every existing user of the mapper, and code that reads the selling options may well assume that weight is the only entry when weight is available. Second, selectOption sends every string other than WEIGHT to unitOption(). That is harmless while the filter follows it, but without the filter an entry such as "BOX" would appear as a unit option that the merchant never offered.

So I make the behaviour a choice at construction, with a Boolean constructor parameter, includeUnitOptions, that defaults to false. A parameter on mapFrom is the other obvious place, but mapFrom overrides a method of MerchantCategoryItemsMapper, and the choice would then have to go through that interface. ModelFactory creates the mapper from Java with an empty argument list. That call still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. It also gets false, which is today's behaviour.

The decision about which units count moves into selectOption, which becomes nullable. WEIGHT still gives weightOption(), UNIT gives unitOption() only when includeUnitOptions is set, and anything else gives null. mapSellingOptions then uses mapNotNull, and the filter on unitType is no longer needed. I prefer this to a second condition in the filter, because after mapping, a real UNIT entry and an unknown string would both have become the same unit option, and the filter could not tell them apart.

Take availableUnits ["UNIT", "WEIGHT"]. The present lines build a unit option and a weight option and keep only the weight one. With the default setting the new lines return the same single weight option. With includeUnitOptions set to true they return the unit option with an increment of 1 and a minimum of 1, followed by the weight option. For ["BOX", "WEIGHT"], the present result is the weight option alone, and it remains so under both settings, because "BOX" now maps to null instead of a unit option.

The fallback stays as it is. A null response, a null availableUnits, or a list from which nothing is kept still gives one unit option, so the list is never empty. ["UNIT"] gives one unit option under both settings: by default through the fallback, and with the setting on directly from the entry. Repeated entries are not merged. Two WEIGHT entries give two identical options today and still do, and with the setting on, two UNIT entries likewise give two unit options. I leave that alone, since merging them would alter the default result for repeated WEIGHT entries.

Several comments have to change as well. The file header says the class holds no state, which is no longer quite true once it carries a setting. The setting is a private val, so the conclusion that one instance can map any number of responses still holds. The comments on mapSellingOptions and selectOption describe the old filter and would mislead the next reader. The class gets a short description of the parameter, because that is where a caller will look for it.

A test should cover both settings for ["UNIT", "WEIGHT"], including the order of the two options, and also for ["WEIGHT", "UNIT"], so that nobody later sorts them. It should check that "BOX" never produces an entry of its own next to WEIGHT, and that null, empty and ["BOX"] lists all end in the single unit option. A mapper built without arguments should be compared with one built with false. Whether the screens that read these options can display two of them still has to be checked before anyone turns the setting on.

@@ -2,8 +2,9 @@
  * Turns a category-items web response into a MenuCategoryItems model. mapFrom builds the metadata
  * from the pagination and taxonomy filters and hands the category to mapCategory, which maps its
  * items through mapItems. mapItems converts each item's complements, tags, scale prices, product
- * info and selling options with the private helpers below. The class holds no state, so one
- * instance can map any number of responses in any order. Missing parts of the response become
+ * info and selling options with the private helpers below. The class holds no state besides the
+ * includeUnitOptions setting, which is fixed at construction, so one instance can map any number
+ * of responses in any order. Missing parts of the response become
  * null, empty strings or empty lists instead of failing.
  */
 package app.groceries.mapper3
@@ -32,7 +33,16 @@
 import br.com.miretec.webservice.response.menu.SellingOptionsResponse
 import util.numeric.toIntOrZero
 
-class MerchantCategoryItemsResponseMapper : MerchantCategoryItemsMapper {
+/**
+ * By default an item that can be sold by weight lists only its weight options, and a single unit
+ * option is the fallback for every other item.
+ *
+ * @param includeUnitOptions when true, an item offered both by UNIT and by WEIGHT lists both
+ * options, in the order of the response.
+ */
+class MerchantCategoryItemsResponseMapper(
+    private val includeUnitOptions: Boolean = false
+) : MerchantCategoryItemsMapper {
 
     override fun mapFrom(from: MerchantCategoryItemsResponse): MenuCategoryItems {
         // These are the taxonomy names actually applied as filters. A missing metadata, filters or
@@ -104,20 +114,20 @@
         }.orEmpty()
     }
 
-    // Keeps only weight options; falls back to a single unit option otherwise.
+    // Keeps only weight options, together with unit options when includeUnitOptions is set; falls
+    // back to a single unit option when nothing is kept.
     private fun SellingOptionsResponse?.mapSellingOptions(): List<SellingOptionsModel> {
 
-        // For example, availableUnits ["UNIT", "WEIGHT"] maps to a unit option and a weight
-        // option, and the filter keeps only the weight one. ["UNIT"] filters down to nothing and
-        // falls through to the single unit option below.
+        // For example, availableUnits ["UNIT", "WEIGHT"] maps to the weight option alone by
+        // default, and to a unit option followed by a weight option when includeUnitOptions is
+        // set. ["UNIT"] gives one unit option either way: by default nothing is kept for it, and
+        // it falls through to the single unit option below.
         val availableUnits = this?.availableUnits
         val returnModel = if (this != null && availableUnits != null) {
-            availableUnits.map { type -> this.selectOption(type) }.filter {
-                it.unitType.contains("WEIGHT")
-            }
+            availableUnits.mapNotNull { type -> this.selectOption(type) }
         } else null
 
-        // A null response, a null unit list and a list with no weight entry all end up here, so
+        // A null response, a null unit list and a list with no kept entry all end up here, so
         // the returned list is never empty.
         return if (returnModel.isNullOrEmpty()) {
             listOf(unitOption())
@@ -131,13 +141,15 @@
     private fun unitOption() = SellingOptionsModel(1, 1, UnitType.UNIT.name)
 
     /**
-     * Only the exact string WEIGHT yields a weight option. Any other unit string, including
-     * unknown ones, yields a unit option that mapSellingOptions then filters out.
-     */
-    private fun SellingOptionsResponse.selectOption(unit: String) =
+     * Only the exact string WEIGHT yields a weight option, and only the exact string UNIT yields
+     * a unit option, provided that includeUnitOptions is set. Everything else yields null, which
+     * mapSellingOptions leaves out, so an unknown unit string never passes for a unit option.
+     */
+    private fun SellingOptionsResponse.selectOption(unit: String): SellingOptionsModel? =
         when (unit) {
             "WEIGHT" -> weightOption()
-            else -> unitOption()
+            "UNIT" -> if (includeUnitOptions) unitOption() else null
+            else -> null
         }
 
     /**
